The network column in the process list never shows megabytes per second. Any combined received-plus-sent total above 1024 bytes is printed in kilobytes, so heavy traffic appears as large numbers such as "1953KB/s". The branch meant to print MB/s can never be reached. Totals of one megabyte or more should be shown in whole MB/s. Kilobyte and byte output should stay exactly as it is today. The traffic cell should also be built in one clearly structured place, so its formatting can be checked on its own.

Each row's traffic cell is filled inline inside getView when the "show_net" preference is on. The code looks up the activity's NetworkSample for the process name and adds getRxBytes and getTxBytes into one total. It colours the text grey for zero and red otherwise, then picks a unit. The unit choice is where it goes wrong.

The first test is `total > 1024`, and that branch prints `total / 1024` followed by "KB/s". The second test is `total > 1024 && total < 1024 * 1024` and prints megabytes. Anything that passes the second test has already passed the first, so the megabyte branch is dead code. Even if it ran, its condition describes the kilobyte range rather than the megabyte range. The result is that a process moving 2,000,000 bytes per second shows "1953KB/s", and a total of exactly 1048576 shows "1024KB/s". The column gets wider and harder to scan at exactly the moment traffic matters most.

There is also some dead weight around this logic. A second NetworkSample, ns2, is created for every row and gets the rx and tx bytes copied into it, but nothing ever reads it. The whole block sits nested three levels deep inside getView, mixed in with the shared header toggling. That makes it awkward to read and impossible to exercise without inflating a view.

I could simply swap the two conditions in place, testing the megabyte case first. But the inline block is the actual source of the confusion. Its comments ("KB", "MB", "B") sit next to conditions that do not match them, and the formatting cannot be tested on its own. So I want the traffic cell to become its own routine, and the number-to-text step to become a small pure function that takes a long and returns the label.

That gives a private bindNetColumn(TextView, ProcessEntry) that does the lookup, colouring and error logging. It also gives a package-private static formatRate(long) that only formats. Making formatRate static and free of Android views means a plain unit test can pin the thresholds down directly.

getView itself keeps owning the parts that are about the whole list rather than one cell. It still reads the three preferences for every row and still sets activity.trafficHeader to VISIBLE or INVISIBLE from inside the row. The existing comment about the last drawn row setting the shared header stays true, because that toggling stays exactly where it is. The else branch that clears netView and hides the header is unchanged. Only the body of the showNet branch after the header call becomes a single call to bindNetColumn.

Inside bindNetColumn the behaviour for the missing-sample case stays the same: empty text and grey colour. I return early there instead of nesting an if/else. The colour rule is unchanged as well: a total of zero is grey and anything else is red, including negative totals, since the old test was only `total == 0`. The try/catch keeps the same scope, covering the map lookup and the byte getters. It still logs "Error in traffic snapshot2" through SystemUtils.logErrorToFile and leaves the cell as it was. I keep that message text exactly, because a log file may be grepped for it.

Dropping ns2 means NetworkSample is no longer constructed per row. It was only ever written to, so nothing observable should change. Its constructor is probably a plain field holder, but that is worth a glance in the sysinfo package before settling. The NetworkSample import is still needed for the local that holds the looked-up sample, and SystemUtils is still used for logging, so the imports stay as they are.

For formatRate the thresholds have to reproduce today's output wherever today's output is reasonable. The byte case covers totals up to and including 1024, because the old kilobyte test was a strict `> 1024`. So 1024 still prints "1024B/s", 0 prints "0B/s", and a negative total still falls through to bytes. Totals above 1024 and below 1048576 print whole kilobytes by integer division, so 5000 still prints "4KB/s" and 1025 prints "1KB/s". Totals of 1048576 or more now print whole megabytes, rounded down: 1048576 gives "1MB/s" and 3,000,000 gives "2MB/s". I test the megabyte bound first so no later branch can shadow it.

Comparing the two versions with concrete values: for 5000, today gives "4KB/s" and the new code gives "4KB/s". For 2,000,000, today gives "1953KB/s" and the new code gives "1MB/s". For 1048576, today gives "1024KB/s" and the new code gives "1MB/s". The only visible change is that totals from one megabyte upward switch units. That is exactly what the task asks for, and it is a display change, not a stored format.

I considered showing a decimal, such as "1.9MB/s", since whole megabytes lose a lot of precision between 1 and 10. That would change the kilobyte texts too, which nobody asked for, and it would need locale-aware formatting. Integer division matches what the column already does, so I keep it.

To make the bounds self-describing, I add two constants, BYTES_PER_KB = 1024 and BYTES_PER_MB = 1024 * 1024, as private static finals next to the activity field. The comparisons in formatRate then read as units rather than magic numbers. They are private, so nothing outside depends on them. The adapter's constructor and its single public method keep their signatures. The activity still creates it with `new ProcessListAdapter(this, this)`, and that call is unaffected.

The comments need attention too. The old inline comment described the 5000 and 1024 examples, and those move into the javadoc on formatRate with the megabyte examples added. The per-branch "KB"/"MB"/"B" comments disappear along with the tangled conditions. I also extend the file header with a sentence saying the network column sums received and sent bytes and scales the rate to B/s, KB/s or MB/s, so the description at the top matches what a row now shows.

A test should fix the boundaries exactly. formatRate(1024) must be "1024B/s", formatRate(1025) must be "1KB/s", formatRate(1048575) must be "1023KB/s", and formatRate(1048576) must be "1MB/s". Two more checks round it out: 0 gives "0B/s" and a multi-megabyte value such as 3,000,000 gives "2MB/s". On the view side, a check that a missing sample yields an empty grey cell would guard the early return, but that needs a mocked activity and is secondary to the pure formatting checks.

@@ -2,7 +2,8 @@
  * Builds each process-list row from a ProcessEntry: name with a marker suffix, a colour chosen by
  * importance, an icon, and memory, network and CPU columns. The three columns are switched on by
  * the "show_mem", "show_cpu" and "show_net" preferences. Preferences are read again for every row,
- * so a change shows on the next redraw.
+ * so a change shows on the next redraw. The network column sums received and sent bytes and
+ * scales the rate to B/s, KB/s or MB/s.
  */
 package com.torroren.ProcessProfiler;
 
@@ -18,6 +19,9 @@
 import com.torroren.ProcessProfiler.sysinfo.SystemUtils;
 
 final class ProcessListAdapter extends ArrayAdapter {
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	final TaskProcessMgrActivity activity;
 
 	ProcessListAdapter(TaskProcessMgrActivity pActivity, Context context) {
@@ -104,50 +108,7 @@
 			// drawn sets it.
 			if (showNet) {
 				activity.trafficHeader.setVisibility(View.VISIBLE);
-				NetworkSample ns2 = new NetworkSample();
-
-				try {
-					NetworkSample networkSample = activity.networkSamples
-							.get(processentry.processInfo.processName);
-
-					// Rx and tx bytes are summed into one total. Example: 5000 bytes total is over
-					// 1024 and prints "4KB/s" by integer division. Exactly 1024 prints "1024B/s".
-					if (networkSample != null) {
-						ns2.setRxBytes(networkSample.getRxBytes());
-						ns2.setTxBytes(networkSample.getTxBytes());
-
-						long total = networkSample.getRxBytes()
-								+ networkSample.getTxBytes();
-
-						if (total == 0) {
-							netView.setTextColor(Color.GRAY);
-						} else {
-							netView.setTextColor(Color.RED);
-						}
-
-						if (total > 1024) {
-							// KB
-							netView
-									.setText(String.valueOf(total / 1024) + "KB/s");
-						} else if (total > 1024 && total < 1024 * 1024) {
-							// MB
-							netView
-									.setText(String.valueOf(total / (1024 * 1024))
-											+ "MB/s");
-						} else {
-							// B
-							netView.setText(String.valueOf(total) + "B/s");
-						}
-					} else {
-						// A process with no network sample shows an empty grey cell.
-						netView.setText("");
-						netView.setTextColor(Color.GRAY);
-					}
-				} catch (Exception e) {
-					SystemUtils.logErrorToFile(
-							"Error in traffic snapshot2", e);
-				}
-
+				bindNetColumn(netView, processentry);
 			} else {
 				netView.setText("");
 				activity.trafficHeader.setVisibility(View.INVISIBLE);
@@ -190,4 +151,48 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Fills the traffic cell for one entry from the activity's latest network samples. Received
+	 * and sent bytes are summed into one total, shown grey when it is 0 and red otherwise. A
+	 * process with no network sample shows an empty grey cell. An error while reading the sample
+	 * is logged and leaves the cell as it was.
+	 */
+	private void bindNetColumn(TextView netView, ProcessEntry processentry) {
+		try {
+			NetworkSample networkSample = activity.networkSamples
+					.get(processentry.processInfo.processName);
+			if (networkSample == null) {
+				netView.setText("");
+				netView.setTextColor(Color.GRAY);
+				return;
+			}
+			long total = networkSample.getRxBytes()
+					+ networkSample.getTxBytes();
+			if (total == 0) {
+				netView.setTextColor(Color.GRAY);
+			} else {
+				netView.setTextColor(Color.RED);
+			}
+			netView.setText(formatRate(total));
+		} catch (Exception e) {
+			SystemUtils.logErrorToFile(
+					"Error in traffic snapshot2", e);
+		}
+	}
+
+	/**
+	 * Turns a byte total per second into the text of the traffic cell. Totals up to and including
+	 * 1024 stay in bytes, totals above that and below one megabyte are shown in whole kilobytes,
+	 * and totals of one megabyte or more in whole megabytes. Division is integer, so the value is
+	 * rounded down. Examples: 1024 gives "1024B/s", 5000 gives "4KB/s", 1048576 gives "1MB/s" and
+	 * 3000000 gives "2MB/s".
+	 */
+	static String formatRate(long total) {
+		if (total >= BYTES_PER_MB)
+			return String.valueOf(total / BYTES_PER_MB) + "MB/s";
+		if (total > BYTES_PER_KB)
+			return String.valueOf(total / BYTES_PER_KB) + "KB/s";
+		return String.valueOf(total) + "B/s";
+	}
 }
